The lips warp program is tied to the frame size it first sees. If width or height changes later, running setup again leaves the old geometry in place. Setup should pick up the new size, so one program can follow a changed frame without being recreated.

Today setup guards its geometry work with `!initialized` alone. The comment above that check says so outright: changing width or height later rebuilds neither the matrix nor the buffer. Both are public, mutable fields, so nothing stops an owner from assigning a new size, yet the assignment never reaches the projection or the quad. The texture coordinates stored in the quad equal its pixel positions, so they go stale too.

Take a program set up at 1080 by 1920, then given 720 by 1280 and set up again. Under the present check `initialized` is true, the block is skipped, and the matrix and vertices still describe 1080 by 1920. Any shader work that relies on the current size then probably disagrees with the texture coordinates. With the new check, 720 differs from the remembered 1080, so `Matrix.orthoM` runs with the new values and the vertex buffer is built again. A further setup at 720 by 1280 matches the remembered size and does nothing to the geometry, just as a repeated setup does now.

I keep this in setup instead of adding a separate resize method, because the guard already allows for repeated calls and the matrix and buffer are built right there. Clearing `initialized` from outside would also force a rebuild, but it would abandon the previous buffer, and the base class may read that flag. I remember the built size in two private fields, and I delete the old buffer before a rebuild only when the program is already initialized, so a first setup issues no extra GL call.

The comments that promise a one-time build have to change with the behaviour. FilterRepository2 creates this program from a spec's host; whether it runs setup again when the frame size changes still has to be checked, since assigning the fields alone is still not enough. A test on a GL context should pin down that a repeated setup at the same size keeps the buffer handle, and that a change in only one dimension refreshes the matrix and deletes the earlier buffer.

@@ -1,8 +1,8 @@
 /*
  * GL program that draws a full-frame textured quad and reshapes the lower face around the lips in
  * the fragment shader, using jaw parameters read from the owner's current landmarks. setup must
- * run after width and height are set, because it builds the orthographic matrix and the vertex
- * buffer from them only once. Before each draw, applyUniforms binds that buffer and uploads the
+ * run after width and height are set, and again when they change, because it builds the matrix and
+ * the vertex buffer from them. Before each draw, applyUniforms binds that buffer and uploads the
  * matrix, frame size, intensity and jaw parameters. release deletes the buffer.
  */
 package unnamed;
@@ -17,12 +17,15 @@
     public int vertexBuffer;
     public float intensity;
     /**
-     * Orthographic projection, filled once in setup, that maps pixel coordinates from 0 to width
+     * Orthographic projection, filled in setup, that maps pixel coordinates from 0 to width
      * and 0 to height onto clip space.
      */
     public final float[] mvpMatrix = new float[16];
     public int width = 1;
     public int height = 1;
+    // Frame size that the current matrix and vertex buffer were built for.
+    private int builtWidth;
+    private int builtHeight;
 
     /**
      * Passes pixel positions through uMvp and forwards the texture coordinate, which is also in
@@ -179,9 +182,14 @@
     @Override
     public final void setup() {
         super.setup();
-        // The initialized flag makes this block run once, so changing width or height later
-        // rebuilds neither the matrix nor the buffer.
-        if (!initialized) {
+        // Runs on the first setup and again when width or height differs from the size last built
+        // for; a repeated setup at the same size keeps the matrix and the buffer.
+        if (!initialized || width != builtWidth || height != builtHeight) {
+            if (initialized) {
+                GLES20.glDeleteBuffers(1, new int[]{vertexBuffer}, 0);
+            }
+            builtWidth = width;
+            builtHeight = height;
             Matrix.orthoM(mvpMatrix, 0, 0, width, 0, height, -1, 1);
             // Vertices at (0, height), (width, height), (0, 0) and (width, 0), each with texture
             // coordinates equal to its pixel position.
